The tests for the list of surveys saved offline only ever tick the first row. A delete that ignores which row was ticked and always takes the top entry would still pass them. Please cover ticking a row further down: with two saved surveys listed, deleting the second must leave exactly one row and one file, the row that stays must be the one that was first before, and tapping it must show the file still on disk. The check should not depend on the order in which the list sorts its files, and the existing checks should stay as strict as they are.

The helper that ticks a row and taps an action, tickFirstAndTap, calls setItemChecked with a fixed 0. Any test that goes through it therefore acts on the top row. That is enough when a single survey is saved, because the top row is the only one, but it cannot tell an action that follows the tick from one that always takes the first entry.

The test that saves two surveys has the same limit. It deletes through tickFirstAndTap, so position 0 is ticked and position 0 is expected to go. Suppose the list's delete code ignored the checked position and removed index 0: with rows A and B, the present test ticks A, A disappears, B stays, and everything agrees. If the test ticks position 1 instead, the same faulty code still removes A, while B was the row that should have gone. Only the second case exposes the mistake, and losing the wrong saved survey is about the worst thing this screen could do.

So I want the row position to be a choice. I put the ticking into tickAndTap, which takes a position, and keep tickFirstAndTap with its signature as a short call that passes 0. Changing the existing helper's parameters would also work, but its callers read well as they are, and since it is package-visible, another test class could be using it. With 0 passed through, it does what it does today.

The harder part is knowing which row survived. The existing two-survey test deliberately avoids relying on the list's order, and I want to keep that, so I cannot simply expect the survey saved first to be on top. What I can do is remember the text of row 0 before the delete and compare it afterwards. That text has a form line, a DATE line, a Time line down to the second and a Status line. Two surveys saved at, say, 10:15:07 and 10:15:08 give texts that differ in the Time line, whichever comes first. The first test already digs that text out of the row's nested views, so I move the lookup into rowText with a position and let both tests use it. The pattern the first test matches against stays untouched.

This comparison is worthless if both rows carry the same text, so the new test asserts that they differ before it deletes anything. The two saves already have a pause of 1100 milliseconds between them because a file's name holds the second it was saved in. The displayed time is probably taken from the same moment. If it ever were not, the assertNotEquals would fail and say so, rather than letting the later comparison pass by accident. That assertion needs one more static import from JUnit.

Saving two surveys, pausing, switching the network on and opening the list takes eight lines in the existing test. The new one needs exactly the same start, so I move it into twoSavedAndListed instead of copying it. The order of the steps stays as it is, including the menu item being tapped on the first form. The survey names become fixed neutral texts inside the helper. The test that used to choose its own names reads the remaining name from the file on disk, so it does not care what they are.

After deleting position 1, the new test pins down four things: the adapter has one row, the outbox has one file, row 0 has the text it had before, and tapping row 0 shows the name read from the file that is left. The last one matters because the row text alone says nothing about the disk. Code that dropped the right row but deleted the other file would satisfy both counts and the text comparison, and only the details screen set against the remaining file would give it away.

I leave ticking several rows at once alone. What the list ought to do then, particularly for Edit, is a separate question, and I would have to check it in the activity before fixing it in a test.

@@ -8,6 +8,7 @@
 package com.fentalix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,34 @@
 		return (ListView) pending.findViewById(R.id.listView1);
 	}
 
-	/** Ticks the first row, which starts the list's action mode, and taps the action item. */
+	/** Two surveys saved offline more than a second apart, then the form's "offline data" menu item. */
+	static PendingFileList twoSavedAndListed() throws Exception {
+		SurveyTypes menu = loginToSurveyTypes();
+		MainActivity form = OutboxTest.saveOffline(menu, "First Saved");
+		Thread.sleep(1100); // a file's name holds the second it was saved in
+		OutboxTest.network(true);
+		OutboxTest.saveOffline(menu, "Second Saved");
+		OutboxTest.network(true);
+		shadowOf(form).clickMenuItem(R.id.offline_data);
+		return next(PendingFileList.class);
+	}
+
+	static String rowText(PendingFileList pending, int position) {
+		ListView list = list(pending);
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+		// The row's text is the first child of its first child.
+		return ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getText().toString();
+	}
+
 	static void tickFirstAndTap(PendingFileList pending, String action) {
+		tickAndTap(pending, 0, action);
+	}
+
+	/** Ticks the row at position, which starts the list's action mode, and taps the action item. */
+	static void tickAndTap(PendingFileList pending, int position, String action) {
 		// Checking a row starts the list's action mode, whose action items are then found by their
 		// text.
-		list(pending).setItemChecked(0, true);
+		list(pending).setItemChecked(position, true);
 		findByText(pending.getWindow().getDecorView(), action).performClick();
 	}
 
@@ -66,8 +90,7 @@
 		ListView list = list(pending);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		// The row's text is the first child of its first child.
-		String text = ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0)).getText().toString();
+		String text = rowText(pending, 0);
 		// One line each for the form, the date, the time and Offline status.
 		assertTrue(text, text.matches("Form :24 Visit 1004\nDATE - \\d\\d/\\d\\d/20\\d\\d\nTime - \\d\\d:\\d\\d:\\d\\d\nStatus : Offline"));
 
@@ -87,6 +110,23 @@
 		// Both the adapter and the outbox folder must be empty after the delete.
 		assertEquals(0, list(pending).getAdapter().getCount());
 		assertEquals(0, OutboxTest.count(OutboxTest.outbox()));
+	}
+
+	@Test
+	public void deleteOfTheSecondRowKeepsTheFirst() throws Exception {
+		PendingFileList pending = twoSavedAndListed();
+		String first = rowText(pending, 0);
+		// The rows differ in their time, so the text tells which of them stays.
+		assertNotEquals(first, rowText(pending, 1));
+		tickAndTap(pending, 1, "Delete");
+		ListView list = list(pending);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, OutboxTest.count(OutboxTest.outbox()));
+		assertEquals(first, rowText(pending, 0));
+		// The row that stays must also belong to the file that is left on disk.
+		String left = XMLParser.ReadXMLFILE("DemoApp", OutboxTest.outbox().list()[0], SavedFileLocationStatus.SAVE_AND_EDIT_OFFLINE).get(1002);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertNotNull(findByText(next(ShowOfflineFileDetails.class).getWindow().getDecorView(), left));
 	}
 
 	@Test
@@ -116,14 +156,7 @@
 
 	@Test
 	public void afterADeleteATappedRowShowsItsOwnFile() throws Exception {
-		SurveyTypes menu = loginToSurveyTypes();
-		MainActivity form = OutboxTest.saveOffline(menu, "Ravi First");
-		Thread.sleep(1100); // a file's name holds the second it was saved in
-		OutboxTest.network(true);
-		OutboxTest.saveOffline(menu, "Ravi Second");
-		OutboxTest.network(true);
-		shadowOf(form).clickMenuItem(R.id.offline_data);
-		PendingFileList pending = next(PendingFileList.class);
+		PendingFileList pending = twoSavedAndListed();
 		// Deletes whichever file is listed first; the file that remains is then read from disk, so
 		// the check does not depend on the list's order.
 		tickFirstAndTap(pending, "Delete");
